Only base URLs ending in the one built-in hosted suffix are treated as hosted workgroup addresses. Any other host, such as a second hosted region or a staging host, gets the base URL's authority and path stored as the user's domain, instead of the workgroup's own domain. Sessions on those hosts then keep a different Domain value than the same workgroup would on the default host. Integrators should be able to name extra suffixes that count as hosted when the saver is built. Building it as today must behave exactly as now.

Today the saver decides a user's domain with a single string test. If `loggedEvent.baseURL.toString()` does not end with ".cloudfiles.example", the domain is `baseUrl.getAuthority() + baseUrl.getPath()`. Otherwise it is `workgroup.getDomain()`. The literal is written twice, once in `domain(URL, WorkgroupInfo)` and once in the branch at the top of `sync`. The comment there points out that both branches come to what `domain` returns. The result keys the `User2` and is written as `UserPrefs.Domain`, so the choice shapes the stored session.

The gap is that "hosted" means exactly one suffix, and nothing lets a caller widen it. A deployment that serves workgroups from another hosted domain has every login there treated like a self-hosted server. The stored Domain becomes the raw host instead of the workgroup's domain. The need comes from the hard-coded literal, not from the derivation itself, so the derivation rules stay as they are and only the set of suffixes becomes configurable.

I make it a constructor option. Known callers build the saver with `new WorkgroupSessionSaver()` from the factory and receive `context` by member injection, so the no-argument constructor stays. It delegates to a new constructor that takes a collection of extra suffixes. The default suffix moves into a package-visible constant and is always put first in the list, so nobody can drop it by accident. I considered a setter next to the injected `context` field. I rejected it because the suffix list should not change between logins, and an immutable list fixed at construction cannot be half-configured when `sync` runs.

I also rejected switching the test to `URL.getHost()`. That would be cleaner, but it changes results for base URLs that carry a path or a trailing slash, which today fail the `toString().endsWith` test and take the authority-plus-path route. Stored domains may depend on that, so the new predicate keeps testing `baseUrl.toString()` with `endsWith`, only over several suffixes. `domain` and the branch in `sync` both call this one predicate, so the two can no longer drift apart. The explanatory comment in `sync` stays true after rewording.

On edge cases, I skip null and empty entries in the extra collection, because an empty suffix would match every URL and quietly turn every self-hosted server into a hosted one. I also drop duplicates, including a repeat of the default, so the list stays small. A null collection throws NullPointerException right away in the constructor rather than later during a login, which I find the clearer failure. Matching stays case-sensitive as today, so a suffix given in different letter case than the URL does not match. I will say nothing about that beyond keeping the current behaviour.

Two comments have to follow the change. The header describes the domain as derived from the base URL and should say which URLs keep the workgroup's domain. The comment above the prefs writes says Domain and WorkgroupName differ "for hosts outside the suffix", which now means outside every hosted suffix. The comment in `domain` about the default suffix needs the same widening. New imports are `ArrayList`, `Collection`, `Collections` and `List` from java.util.

As an example, take a base URL of "https://acme.eu-files.example" with a workgroup whose `getDomain()` gives "acme". Under the present lines the URL does not end in ".cloudfiles.example". The path is empty, so userDomain is "acme.eu-files.example", while WorkgroupName is stored as "acme". With the new lines and ".eu-files.example" passed as an extra suffix, the predicate matches and userDomain is "acme", the same as WorkgroupName. Built with the no-argument constructor, the new lines still give "acme.eu-files.example".

A second example is "https://acme.cloudfiles.example". Under both the old and new lines, with or without extras, this yields `workgroup.getDomain()`, so default-host sessions are unchanged. The order of the prefs writes, the login call and the roots notification are untouched.

Tests should pin down a few cases. A no-argument saver gives the same domain as before for a default-suffix URL and for a foreign URL. An extra suffix switches a matching foreign URL to the workgroup domain. An empty or null entry in the extras does not make arbitrary URLs hosted. A trailing-slash URL on a hosted suffix still takes the authority-plus-path route, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Turns a LoggedEvent into a stored session: it derives the user's domain from the base URL,
+ * Turns a LoggedEvent into a stored session: it derives the user's domain from the base URL
+ * (base URLs ending in the default hosted suffix, or in any extra suffix given at construction,
+ * keep the workgroup's own domain),
  * builds a User2 from the workgroup info, writes the session fields into that user's legacy prefs,
  * calls login on the legacy user manager and then notifies the documents provider's roots URI. The
  * context field is set by member injection after construction, and sync needs it, since a null
@@ -18,7 +20,11 @@
 import com.welsafen.user.User2;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import loginresult.LoggedEvent;
@@ -32,12 +38,46 @@
      */
     Context context;
 
+    /**
+     * Base URL suffix that always marks a hosted workgroup address.
+     */
+    static final String DEFAULT_HOSTED_SUFFIX = ".cloudfiles.example";
+
+    private final List<String> hostedSuffixes;
+
     public WorkgroupSessionSaver() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Treats base URLs ending in any of extraHostedSuffixes like the default hosted suffix, so
+     * sessions on those hosts store the workgroup's own domain. The default suffix always applies;
+     * null, empty and repeated entries are ignored.
+     */
+    public WorkgroupSessionSaver(Collection<String> extraHostedSuffixes) {
+        List<String> suffixes = new ArrayList<>();
+        suffixes.add(DEFAULT_HOSTED_SUFFIX);
+        for (String suffix : extraHostedSuffixes) {
+            if (suffix != null && !suffix.isEmpty() && !suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        this.hostedSuffixes = Collections.unmodifiableList(suffixes);
+    }
+
+    boolean isHosted(URL baseUrl) {
+        String url = baseUrl.toString();
+        for (String suffix : hostedSuffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String domain(URL baseUrl, WorkgroupInfo workgroup) {
-        // Hosts outside the default suffix use the base URL itself as the domain
-        if (!baseUrl.toString().endsWith(".cloudfiles.example")) {
+        // Hosts outside every hosted suffix use the base URL itself as the domain
+        if (!isHosted(baseUrl)) {
             return domainFromBaseUrl(baseUrl);
         }
         return workgroup.getDomain();
@@ -52,8 +92,8 @@
         String userDomain = StringUtilsKt.empty();
 
         // Both branches yield what domain(baseURL, workgroup) returns, since it makes the same
-        // suffix test.
-        if (!loggedEvent.baseURL.toString().endsWith(".cloudfiles.example")) {
+        // isHosted test.
+        if (!isHosted(loggedEvent.baseURL)) {
             userDomain = domainFromBaseUrl(loggedEvent.baseURL);
         } else {
             userDomain = domain(loggedEvent.baseURL, workgroup);
@@ -66,7 +106,7 @@
             ServiceLocator.getLegacyUserPrefsManager().set(user, UserPrefs.LoginEventId.INSTANCE, workgroup.getLoginEventId());
         }
         // Domain gets the derived userDomain while WorkgroupName gets the workgroup's own domain;
-        // the two differ for hosts outside the suffix.
+        // the two differ for hosts outside every hosted suffix.
         ServiceLocator.getLegacyUserPrefsManager().set(user, UserPrefs.Domain.INSTANCE, userDomain);
         ServiceLocator.getLegacyUserPrefsManager().set(user, UserPrefs.UserName.INSTANCE, workgroup.getUsername());
         ServiceLocator.getLegacyUserPrefsManager().set(user, UserPrefs.AccessToken.INSTANCE, loggedEvent.accessToken.getAccessToken());
